Every time the payment-method screen opens, nothing is selected, so people who always pay the same way have to tap their channel again before Next will go on. The screen should remember the channel the user last confirmed with Next and have it already selected on the next visit, so that one tap on Next is enough. A remembered channel whose row is hidden, as union pay currently is, must not be preselected. The selection rules for boxes and rows should also live in one place, so that the remembered choice, the clicks and the Next check cannot disagree.

Today the screen starts with all four checkboxes unchecked and payWay set to 0. The field comment admits that 0 already names Alipay before any click. The Next handler protects against that by ignoring payWay at first and testing whether any of the four boxes is checked. It shows "请选择支付方式" when none is. Only after that does it switch on payWay to pick AlipayActivity, UnionPayActivity, WxpayActivity or SftPayActivity. So a user who paid with WeChat last time opens the screen, sees nothing chosen, taps the WeChat row, then taps Next, every single time.

The selection logic also exists twice. checkListener switches on the four checkbox ids and onLayoutClick switches on the four row ids. Each calls reSetCkb, sets payWay to a literal code and checks the matching box. Remembering a choice would need a third copy of that mapping to apply the stored code on open. That is the point where the duplication becomes a real risk: three places, each able to set payWay to one value and check a different box.

So I want one place that turns a payment code into "these boxes and this payWay". I'll call it selectPayWay. It runs reSetCkb, looks up the checkbox for the code, checks it and records the code. If the code has no checkbox, it leaves everything unchecked and payWay at a "none" value. Next to it, payWayForId maps either a checkbox id or a row id to its code, which folds the two switches into one. Both click handlers then become a single call each. The checkListener comment still holds: the reset inside selectPayWay undoes the toggle the click just made, so clicking an already checked box leaves it checked.

The codes get named constants: PAY_WAY_NONE at -1, and PAY_WAY_ALIPAY, PAY_WAY_UNION, PAY_WAY_WX and PAY_WAY_SFT at 0 through 3. The numbers stay exactly as the inline comment on payWay lists them. payWay now starts at PAY_WAY_NONE instead of 0, so the field no longer claims Alipay before anything is chosen. Its comment has to change, because the old one describes precisely that quirk. payWay stays a package-private int with the same name, in case anything else touches it.

The Next check can now ask one question: does payWay have a checkbox, and is that checkbox checked? Before any choice, payWay is PAY_WAY_NONE, checkBoxFor returns null and the same toast with the same text and duration appears. After a choice, the box for payWay is checked and the existing switch runs. I leave the case labels in that switch as the numbers 0 to 3. They already match the constants, and the target classes and the PayType extra do not change. The comment above the switch needs rewording, because the reason payWay is in range is now that checkBoxFor found its box, not that only the click handlers set it.

For the memory, I use a named SharedPreferences file with MODE_PRIVATE, under a file name and key that only this screen uses. Nothing else in the app reads these, and no server or existing stored data depends on them, so there is no format to stay compatible with. I write the code when Next actually starts the payment screen, not on every tap. "Last used" should mean the channel the user went ahead with, not one they tapped past while deciding. I use apply because losing this hint in a crash costs nothing but a tap.

Restoring happens at the end of init, after yl_layout is hidden. That order matters. The stored code is read with PAY_WAY_NONE as the default and resolved to its row through rowFor. It is applied through selectPayWay only when that row exists and is VISIBLE. With the union row gone, a stored 1 is ignored and the screen opens with nothing selected, as today. The guard follows the layout rather than hard-coding union, so if another row is hidden later, or union is shown again, the memory adapts by itself. An unknown stored number, for example from a future version with more channels, also gets no row and is ignored.

Take a user who last went through with WeChat, so the stored value is 2. Under the present lines, opening the screen leaves all four boxes unchecked. Tapping Next shows the toast, and they must tap the WeChat row (payWay becomes 2), then Next, to reach WxpayActivity. Under the new lines, init reads 2, finds wx_layout visible and selects it, so ckb_wxPay is checked and payWay is 2. The first tap on Next starts WxpayActivity with the same PayType extra, and stores 2 again.

Now a user who went through union pay back when its row was shown, so the stored value is 1. Under the new lines, rowFor(1) is yl_layout, which init has just set to GONE, so nothing is selected and payWay stays -1. Next shows the toast exactly as before. A first-time user has nothing stored and gets -1, with the same result. In both cases the screen behaves as it does today, and no hidden channel can be launched by a tap on Next.

Callers are unaffected. FillContractFragment and InsuranceMainActivity start this activity with a plain intent, with or without PayType, and that extra is still read with the same default of 1 and passed on unchanged. The only difference they see is that the screen may open with a channel already ticked.

I also considered storing the choice on every click so it survives leaving without paying. I rejected it: a user who taps Alipay, changes their mind and backs out has not expressed a preference. I also considered keeping payWay at 0 and letting the checkbox test stay as the guard, but then the restored state and the click state would rest on two different signals again. One source of truth is the whole point. reSetCkb stays as the reset primitive, and its comment changes, because selectPayWay is now its only caller and is what checks the one box afterwards. The class header comment also changes to describe the Next check and the preselection.

A test should pin down four things. A stored 2 opens with only ckb_wxPay checked and Next targeting WxpayActivity. A stored 1 with the union row hidden opens with nothing checked and Next showing the toast. No stored value behaves like today. Tapping a row and then its own checkbox, or the checkbox twice, leaves exactly that one box checked and payWay matching it. The test should also check that Next stores the launched code and that merely tapping does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four payment channels and then opens the matching payment screen. Each
  * checkbox and the row around it feed the same choice: a click clears all four boxes, checks the
- * chosen one and records its code in payWay. The Next button first checks the boxes to make sure a
- * choice exists. It then uses payWay to pick the target activity and passes on the PayType extra
- * this screen was started with.
+ * chosen one and records its code in payWay. The Next button refuses until a channel is chosen. It
+ * then remembers that channel for the next visit, uses payWay to pick the target activity and passes
+ * on the PayType extra this screen was started with. On opening, the channel confirmed last time is
+ * preselected when its row is still shown.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet;
 
@@ -46,11 +47,19 @@
 	 * carries no PayType extra.
 	 */
 	int payType;
-	/**
-	 * Starting at 0 means payWay already names Alipay before any click, yet Next still refuses
-	 * until a box is actually checked.
-	 */
-	int payWay = 0;//0-支付宝， 1-银联， 2-微信, 3-Sft
+	static final int PAY_WAY_NONE = -1;
+	static final int PAY_WAY_ALIPAY = 0;
+	static final int PAY_WAY_UNION = 1;
+	static final int PAY_WAY_WX = 2;
+	static final int PAY_WAY_SFT = 3;
+	/** Preferences file and key holding the channel last confirmed with Next. */
+	private static final String PREFS_PAY_WAY = "select_pay_way";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
+	 * Starts at PAY_WAY_NONE, so nothing counts as chosen until a click or the remembered channel
+	 * selects one.
+	 */
+	int payWay = PAY_WAY_NONE;//0-支付宝， 1-银联， 2-微信, 3-Sft
 	
 	@Override
 	@AfterViews
@@ -64,6 +73,7 @@
 		// Hides the union-pay row while its checkbox listener, row handler and target screen stay
 		// wired.
 		yl_layout.setVisibility(View.GONE);
+		restoreLastPayWay();
 	}
 	
 	/**
@@ -74,54 +84,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The reset also undoes the toggle the click just made, so clicking a box that is
-			// already checked leaves it checked instead of unchecking it.
-			reSetCkb();
-		    switch (v.getId()) {
-			    case R.id.ckbUnion:
-			    	payWay = 1;
-			    	ckbUnion.setChecked(true);
-			    	break;
-			    case R.id.ckbAlipay:
-			    	payWay = 0;
-			    	ckbAlipay.setChecked(true);
-			    	break;
-			    case R.id.ckb_wxPay:
-			    	payWay = 2;
-			    	ckb_wxPay.setChecked(true);
-			    	break;
-			    case R.id.ckb_sfPay:
-			    	payWay = 3;
-			    	ckb_sfPay.setChecked(true);
-			    	break;
-		    }
+			// The reset inside selectPayWay also undoes the toggle the click just made, so clicking
+			// a box that is already checked leaves it checked instead of unchecking it.
+			selectPayWay(payWayForId(v.getId()));
 		}
 	};
 	
 	/**
-	 * Uses the same id-to-code mapping as checkListener, but keyed on the row ids.
+	 * Rows map to the same codes as their checkboxes through payWayForId.
 	 */
 	@Click({R.id.yl_layout, R.id.zfb_layout, R.id.wx_layout, R.id.sf_layout})
 	void onLayoutClick(View view) {
-		reSetCkb();
-		switch (view.getId()) {
-		    case R.id.yl_layout:
-		    	payWay = 1;
-		    	ckbUnion.setChecked(true);
-		    	break;
-		    case R.id.zfb_layout:
-		    	payWay = 0;
-		    	ckbAlipay.setChecked(true);
-		    	break;
-		    case R.id.wx_layout:
-		    	payWay = 2;
-		    	ckb_wxPay.setChecked(true);
-		    	break;
-		    case R.id.sf_layout:
-		    	payWay = 3;
-		    	ckb_sfPay.setChecked(true);
-		    	break;
-		}
+		selectPayWay(payWayForId(view.getId()));
 	}
 	
 	@Click(R.id.goBack)
@@ -131,19 +105,17 @@
 	
 	@Click(R.id.btnNext)
 	void onNextClick() {
-		// After any click exactly one box is checked, so this branch is taken only before the
-		// first choice.
-		if (!ckbUnion.isChecked()
-				&& !ckbAlipay.isChecked()
-				&& !ckb_wxPay.isChecked()
-				&& !ckb_sfPay.isChecked()) {
+		// Every selection leaves exactly one box checked and payWay naming it, so this branch is
+		// taken only while nothing has been chosen yet.
+		CheckBox selected = checkBoxFor(payWay);
+		if (selected == null || !selected.isChecked()) {
 			T.show(getApplicationContext(), "请选择支付方式", 2);
 		}
 		else {
 			Intent intent = new Intent();
 			intent.putExtra("PayType", payType);
-			// payWay is set only by the two click handlers, always to 0 through 3, so one of these
-			// cases always gives the intent a target class.
+			// payWay is 0 through 3 here because checkBoxFor found its box, so one of these cases
+			// always gives the intent a target class.
 			switch (payWay) {
 			    case 0:
 			    	intent.setClass(this, GetClassUtil.get(AlipayActivity.class));
@@ -158,13 +130,14 @@
 			    	intent.setClass(this, GetClassUtil.get(SftPayActivity.class));
 			    	break;
 			}
+			saveLastPayWay(payWay);
 			startActivity(intent);
 		}
 	}
 	
 	/**
-	 * Unchecks every box; each caller re-checks exactly one right after, which keeps the boxes and
-	 * payWay in step.
+	 * Unchecks every box; selectPayWay, its only caller, re-checks at most one right after, which
+	 * keeps the boxes and payWay in step.
 	 */
 	private void reSetCkb() {
 	    ckbAlipay.setChecked(false);
@@ -173,4 +146,89 @@
 	    ckb_sfPay.setChecked(false);
 	}
 
+	/**
+	 * Clears every box, then checks the one for way and records way in payWay. A way without a box
+	 * leaves all boxes unchecked and payWay at PAY_WAY_NONE, so Next keeps refusing.
+	 */
+	private void selectPayWay(int way) {
+		reSetCkb();
+		CheckBox box = checkBoxFor(way);
+		if (box == null) {
+			payWay = PAY_WAY_NONE;
+			return;
+		}
+		payWay = way;
+		box.setChecked(true);
+	}
+
+	/** Maps a checkbox or row id to its payment code, or PAY_WAY_NONE for any other view. */
+	private int payWayForId(int id) {
+		switch (id) {
+		    case R.id.ckbUnion:
+		    case R.id.yl_layout:
+		    	return PAY_WAY_UNION;
+		    case R.id.ckbAlipay:
+		    case R.id.zfb_layout:
+		    	return PAY_WAY_ALIPAY;
+		    case R.id.ckb_wxPay:
+		    case R.id.wx_layout:
+		    	return PAY_WAY_WX;
+		    case R.id.ckb_sfPay:
+		    case R.id.sf_layout:
+		    	return PAY_WAY_SFT;
+		    default:
+		    	return PAY_WAY_NONE;
+		}
+	}
+
+	private CheckBox checkBoxFor(int way) {
+		switch (way) {
+		    case PAY_WAY_ALIPAY:
+		    	return ckbAlipay;
+		    case PAY_WAY_UNION:
+		    	return ckbUnion;
+		    case PAY_WAY_WX:
+		    	return ckb_wxPay;
+		    case PAY_WAY_SFT:
+		    	return ckb_sfPay;
+		    default:
+		    	return null;
+		}
+	}
+
+	private View rowFor(int way) {
+		switch (way) {
+		    case PAY_WAY_ALIPAY:
+		    	return zfb_layout;
+		    case PAY_WAY_UNION:
+		    	return yl_layout;
+		    case PAY_WAY_WX:
+		    	return wx_layout;
+		    case PAY_WAY_SFT:
+		    	return sf_layout;
+		    default:
+		    	return null;
+		}
+	}
+
+	/**
+	 * Preselects the channel confirmed last time, unless its row is hidden or the stored code is
+	 * unknown, in which case the screen opens with nothing chosen.
+	 */
+	private void restoreLastPayWay() {
+		int last = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE);
+		View row = rowFor(last);
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			selectPayWay(last);
+		}
+	}
+
+	private void saveLastPayWay(int way) {
+		getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAY_WAY, way)
+				.apply();
+	}
+
 }
